The rigging helper that moves chosen cards into a seat can quietly do less than asked. A card that no hand holds crashes it with an array index error, and a seat with no room left silently goes without the card. Tests then run on a hand that was never set up as intended. It should fail with a clear message instead, and a test should pin that down.

Today `give` looks up each requested card across the four seats. It records `fromSeat` and `fromIndex` and skips the card if it is already in the target seat. Otherwise it swaps the card with the first held card that was not requested. Two cases go wrong. If no seat holds the card, perhaps because it was already thrown off, `fromSeat` stays -1 and the swap writes to `num[-1]`. That throws an ArrayIndexOutOfBoundsException, which says nothing about the card. If every card the seat holds is also requested, the inner loop finds nothing to swap and the card is dropped without a word. The test then goes on with a rigged hand that is not what it asked for.

I want both cases reported as AssertionError, with the seat and the card in the message. That matches how `get`, `set` and `call` already report a broken setup. The missing-card case is best caught right where `fromSeat` is known to be -1, before any swap runs. The no-room case is easier to catch as a whole. After the sort, every requested card must be in `hand(game, seat)`. I check that instead of tracking whether each inner loop broke out. It also guards the sort, since `SortUserPokerCards` must not move a card to a different seat. Callers that rig valid hands, as every current test does, see no difference.

For a test, I ask seat 0 to take cards 0 through 13, fourteen cards in all. Fifty-two cards over four seats is probably at most 13 per seat, and no seat can hold more than it was dealt. Cards already in the seat stay put, and only unrequested cards are swapped out. So at least one of the fourteen cannot land. Here is how that plays out on a full 13-card seat. Today, once cards 0 to 12 fill the seat, card 13 finds no unrequested card to swap and is skipped, and `give` returns normally. With the change, the final check fails with "seat 0 could not take card 13". If the seat held fewer cards, the same check still fires for some card.

The test catches the AssertionError and returns. It calls `fail` only after the try block, so the failure from `fail` is not swallowed by the catch.

@@ -174,6 +174,8 @@
             for (int s = 0; s < 4; s++)
                 for (int i = 0; i <= order[s]; i++)
                     if (num[s][i] == card) { fromSeat = s; fromIndex = i; }
+            // A card no seat holds (one already thrown off) cannot be moved, so the rig fails here.
+            if (fromSeat == -1) fail("card " + card + " is in no hand");
             // The card is already in the target hand, so there is nothing to move.
             if (fromSeat == seat) continue;
             for (int i = 0; i <= order[seat]; i++) {
@@ -189,6 +191,10 @@
         }
         // Swaps leave hands unordered, so the game's own sort is run on every seat by reflection.
         for (int s = 0; s < 4; s++) call(game, "SortUserPokerCards", s);
+        // A seat whose every card was requested has nothing left to swap out, so a card can be
+        // left behind; the rig fails rather than going on with a hand it did not ask for.
+        for (int card : cards)
+            assertTrue("seat " + seat + " could not take card " + card, hand(game, seat).contains(card));
     }
 
     static List<Integer> hand(mainProgram game, int seat) {
@@ -516,6 +522,20 @@
         assertEquals(4, (int) get(home, "gMusicType"));
     }
 
+    @Test
+    public void giveFailsWhenTheSeatCannotTakeEveryCard() {
+        mainProgram game = buildGame();
+        // 52 cards over four seats leave no seat room for 14, so one of them cannot land.
+        int[] fourteen = new int[14];
+        for (int i = 0; i < fourteen.length; i++) fourteen[i] = i;
+        try {
+            give(game, 0, fourteen);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("give put 14 cards in one seat");
+    }
+
     /** The overlay that the game-over screen adds last. */
     static View lastContentChild(Activity activity) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
